When moving, deleting, renaming or downloading a Google Drive file fails, the screen gives no sign of it. Failures are only written to the log, so the user is left guessing. A move clears the cut state before it starts, so a failed move even drops the pending paste without a word. Opening a file that has to be downloaded first can fail the same way. Each of these failures should show a short message that names the file and says which action did not work, so the user knows to retry.

Every asynchronous file action in this mediator ends in a subscribe with a success branch and an error branch. The success branches already tell the user something. move, deleteNode and renameNode ask the listener to refresh. downloadNode shows "Download finished". openDownloadFile opens the local copy, or shows the same toast when there is no target node. The error branches never reach the user. openDownloadFile, downloadNode and move log with Timber.e(err, "Error "). deleteNode and renameNode log a Timber.d line behind an instanceof check whose body is only "// ignore". From the user's side, a failed action looks exactly like a slow one, and nothing ever follows.

The move case is the worst. The final move overload calls OpusStorageBundle.getInstance().clearCut() before storage.move starts. A failure therefore throws away what the user cut and leaves no trace on screen. Delete and rename are close behind. The user picked a name or confirmed a deletion, the list does not refresh, and there is no hint why.

I want one consistent message for all five failures: the action and the node's name. I will put the wording in a small private helper, showActionFailed(action, node), next to deleteNode. That way the five error branches cannot drift apart in phrasing, and the name fallback is written only once. The helper is a UI message builder for this screen's actions, not a generic logging wrapper. Each error branch keeps its existing log call and adds one call to the helper. deleteNode and renameNode are asynchronous, so their error callbacks run after the method has returned. They still have the node parameter in scope, and so do move, downloadNode and openDownloadFile.

I thought about passing the exception text, such as err.getMessage() or an HttpResponseException status, into the toast. Those messages come from the network stack and are not written for users. A 401 on a listing is already handled by refreshTokenWhenExpired, but those actions do not go through that path. A plain "Could not delete "Report.pdf"" is what the user can act on. I also kept the empty DeleteNodeException and CreateNewDirectoryNodeException branches as they are. A maintainer may still give them special handling, and the toast goes after them either way, so every failure is reported.

For edge cases, a node with a null or empty name should not produce a toast with empty quotes. The helper falls back to "Could not <action> the item". openDownloadFile uses the verb "open", because from the user's view they tapped a file to open it. downloadNode uses "download". The subscriptions go through applyIOToMainThreadSchedulersForSingle, so the error callbacks run on the main thread, which is where a toast has to be shown. In downloadNode the CopyOperation.Listener.onError callback already removes the notification. The Single probably errors afterwards, so the toast is added to the subscribe error branch and not to the listener, which avoids a duplicate. That ordering still has to be checked against the Drive storage implementation.

Two examples show the difference. Say deleting a node named "Report.pdf" fails. Today the only effect is the debug log line "Node deleted failed". Afterwards the same log line is written, and the user also sees the toast Could not delete "Report.pdf". Now say a move of a node with a null name fails. Today Timber.e logs "Error " and the cut is already gone. Afterwards the log is the same, and the user sees "Could not move the item".

The doc comments on deleteNode and renameNode say "a failure is only logged". That becomes false, so both get reworded to say that a failure is logged and reported with a toast. The move comment describes the progress callbacks and the refresh on success. Both stay true, so it does not need changing. No public signature changes, and callers such as PageMediator keep passing the same listeners and getting the same refreshes.

A test should make each storage Single fail and check that ToastHelper.show receives the expected text for each of the five actions, including the fallback for a nameless node. It should also confirm that a successful action shows no failure toast. For move, it should confirm that the listener is still not called when the move fails.

@@ -636,7 +636,10 @@
                                 ToastHelper.show("Download finished");
                             }
                         }
-                        , err -> Timber.e(err, "Error "));
+                        , err -> {
+                            Timber.e(err, "Error ");
+                            showActionFailed("open", node);
+                        });
     }
 
     /**
@@ -730,7 +733,10 @@
         })
                 .compose(RxUtils.applyIOToMainThreadSchedulersForSingle())
                 .subscribe(result -> ToastHelper.show("Download finished")
-                        , err -> Timber.e(err, "Error "));
+                        , err -> {
+                            Timber.e(err, "Error ");
+                            showActionFailed("download", node);
+                        });
     }
 
     /**
@@ -855,7 +861,10 @@
                                 listener.refreshAccounts(true);
                             }
                         }
-                        , err -> Timber.e(err, "Error "));
+                        , err -> {
+                            Timber.e(err, "Error ");
+                            showActionFailed("move", node);
+                        });
     }
 
     /**
@@ -896,7 +905,7 @@
 
     /**
      * Deletes through the opened account's storage. A success asks the listener to refresh; a
-     * failure is only logged.
+     * failure is logged and reported to the user with a toast naming the node.
      */
     public void deleteNode(final FileStorage.Node node, final Listener listener) {
         final FileStorage storage = getStorage();
@@ -915,12 +924,25 @@
                         // ignore
                     }
                     Timber.d("Node deleted failed");
+                    showActionFailed("delete", node);
                 });
     }
 
     /**
+     * Tells the user that an action on a Drive node failed, naming the node when it has a name.
+     */
+    private void showActionFailed(final String action, final FileStorage.Node node) {
+        final String name = node != null ? node.getName() : null;
+        if (name == null || name.isEmpty()) {
+            ToastHelper.show("Could not " + action + " the item");
+        } else {
+            ToastHelper.show("Could not " + action + " \"" + name + "\"");
+        }
+    }
+
+    /**
      * Renames through the opened account's storage. A success asks the listener to refresh; a
-     * failure is only logged.
+     * failure is logged and reported to the user with a toast naming the node.
      */
     public void renameNode(final FileStorage.Node node, final String name, final Listener listener) {
         final FileStorage storage = getStorage();
@@ -939,6 +961,7 @@
                         // ignore
                     }
                     Timber.d("CreateNewDirectory failed");
+                    showActionFailed("rename", node);
                 });
     }
 
